The fund tab can only ever show what it builds once at start-up. The five summary figures are typed in as ready-made strings, and one of them, the love-fund figure "469,357,9", is grouped wrongly. Nothing lets the screen take new figures or a new set of projects later. Rebuilding the lists would append to them rather than replace them.

The tab should accept plain numbers for the summary and format them the same way on every device. It should accept a whole new list of ongoing or finished projects at any time and show it in place of the old one. A list with no projects should not leave an empty block on screen.

Today initEventAndData writes five literal strings into the BGLinearLayout views, and initRecyclerView appends three beans to each of ongoingList and payedList before handing those lists to two OngoingProjectAdapter instances. That is all the fragment can do. There is no entry point through which the presenter, or anything else, could give it real figures or real projects. The comment on the lists already warns that a later change needs an adapter notification, but no code ever makes such a change. A maintainer who wants real data has nowhere to put it.

The summary figures are weak in a second way. Because they are pre-formatted text, each one carries its own grouping, and nothing makes them consistent. "2,352", "529,356,825.57", "499,562,269.38" and "82,535,342.74" are grouped in threes, but "469,357,9" is not. Its digits run 4693579 and it has no decimal point, so the only reading that fits the others is the whole number 4,693,579. As long as callers hand in strings, the next figure can be mistyped just as easily. The fix is to let callers pass values and have the fragment do the formatting.

I want one public method for the summary that takes the two counts as long and the three amounts as BigDecimal. BigDecimal matters for the money: a double could hold these eleven-digit amounts well enough, but money that arrives from a server as decimal text should not pass through binary floating point on its way to the screen. DecimalFormat formats a BigDecimal exactly. The patterns are "#,##0" for counts and "#,##0.00" for amounts, so amounts always show two decimals even when they are whole.

DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a locale that groups with dots or spaces, the figures would suddenly look different from the fixed strings shown today. I pass DecimalFormatSymbols for Locale.US so the comma and the point stay as they are now. The two formats live in static final fields. DecimalFormat is not thread-safe, but every caller touches views and must already be on the main thread, so sharing them is fine.

With the same inputs as today, the new path gives "2,352", "529,356,825.57", "499,562,269.38" and "82,535,342.74", identical to the current text. The love-fund figure changes from "469,357,9" to "4,693,579". That one visible difference is the point of the grouping fix. The comment that says the figures are shown exactly as written becomes false, so it has to change to say that they pass through the same formatting any later update uses. The header comment that says the figures are filled with fixed text needs the same correction.

For the lists, I add showOngoingProjects and showPayedProjects. Both call one private helper that takes the backing list, the new projects, the adapter and the RecyclerView. The helper replaces the contents of the backing list instead of handing the adapter a new list. The adapters were built around ongoingList and payedList, so keeping those same objects means no adapter has to be rebuilt and no layout manager reattached. After the replacement comes notifyDataSetChanged. The adapter is set on a RecyclerView with setAdapter, so it is a RecyclerView.Adapter and that call is available. A finer-grained notification would need a diff of old and new beans, and OngoingProjectBean probably has no identity to compare. A whole-list refresh for a handful of rows is the honest choice.

Two edge cases in the helper. A null argument is treated as an empty list, so a presenter that has nothing to show can pass null without a crash. The other case is a caller passing the very list the fragment already holds. Clearing it first and then calling addAll on it would wipe it out. So the helper only clears and refills when the argument is a different object, and in the same-object case it just notifies and sets the visibility.

Empty lists get GONE visibility on their RecyclerView, and any non-empty list gets VISIBLE. Without that, an empty finished-projects section would leave a blank gap under its heading. The tv_all and tv_record links sit outside the RecyclerViews in the layout, probably, so hiding a list does not take the route into the project list screen away. That still has to be checked against the layout.

initRecyclerView changes order. It now creates and attaches both adapters first, over the still-empty lists, and then builds the three placeholder beans per list in local lists and pushes them through showOngoingProjects and showPayedProjects. The beans are the same as before, the no-argument constructor for ongoing and the int constructor with 1 for finished. So the start-up screen shows the same three rows in each list. Going through the public methods means the start-up fill and a later refresh behave the same way. It also removes the duplication the old comment warned about: calling initRecyclerView twice now leaves three beans in each list instead of six. The comment on the loop describing that duplication goes away with it.

The public methods depend on the views being bound and on the adapters existing. That is only true once initEventAndData has run, and their Javadoc says so. I do not add the methods to IPublicityFundView. That interface belongs to the presenter contract and probably lives with PublicityFundPresenterImpl, so wiring the presenter to call them is a separate step. For now they are plain public methods on the fragment. PublicityFragment only constructs the fragment with its no-argument constructor, and the ButterKnife binding only calls onClick, so neither is affected. onClick, the bound field names and the layout ids stay untouched.

A test should pin down the formatting. showFundSummary(2352, 4693579, new BigDecimal("529356825.57"), new BigDecimal("499562269.38"), new BigDecimal("82535342.74")) must produce exactly the five strings listed above under a non-US default locale such as German. An amount like new BigDecimal("10") should come out as "10.00". For the lists, a test should show that calling showPayedProjects twice with two beans leaves two rows, not four. Passing an empty list or null should hide the RecyclerView, and passing the fragment's own list back in should keep its rows.

@@ -2,9 +2,11 @@
  * Shows the fund tab of the publicity screens: five summary figures, a list of ongoing fund
  * projects, a list of finished ones, and two links into the project list screen. initPresenter and
  * layoutId give the base fragment its presenter and layout. initEventAndData reads the injected
- * views, so binding must already have happened. It fills the figures with fixed text and builds
- * both lists from three placeholder beans each. The two lists use the same adapter class and item
- * layout. Finished entries differ only because their beans are built with the int constructor.
+ * views, so binding must already have happened. It fills the figures through showFundSummary, which
+ * formats plain values, and fills both lists with three placeholder beans each through
+ * showOngoingProjects and showPayedProjects; the same methods replace the figures and lists later.
+ * The two lists use the same adapter class and item layout. Finished entries differ only because
+ * their beans are built with the int constructor.
  */
 package com.taldenor.xinan.ui.publicity.weight;
 
@@ -24,8 +26,12 @@
 import com.taldenor.xinan.ui.publicity.view.IPublicityFundView;
 import com.taldenor.xinan.weight.other.BGLinearLayout;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicityFundFragment extends BaseFragment<IPublicityFundView, PublicityFundPresenterImpl> implements IPublicityFundView {
 
@@ -43,10 +49,19 @@
   private OngoingProjectAdapter payedProjectAdapter = null;
   /**
    * The adapters are given these lists directly, so any later change to a list has to be followed
-   * by an adapter notification before it shows on screen.
+   * by an adapter notification before it shows on screen. showOngoingProjects and showPayedProjects
+   * do both.
    */
   private List<OngoingProjectBean> ongoingList = new ArrayList<>();
   private List<OngoingProjectBean> payedList = new ArrayList<>();
+  /**
+   * Counts are grouped in threes without decimals and amounts always carry two decimals. US
+   * symbols keep the comma as the group separator whatever the device locale is.
+   */
+  private static final DecimalFormat COUNT_FORMAT =
+      new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+  private static final DecimalFormat MONEY_FORMAT =
+      new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
   @Override
   protected PublicityFundPresenterImpl initPresenter() {
@@ -60,23 +75,27 @@
 
   @Override
   protected void initEventAndData() {
-    // The figures are literal strings, not values fetched through the presenter, and they are
-    // shown exactly as written.
-    bgllPayedProject.setText("2,352");
-    bgllLoveFund.setText("469,357,9");
-    bgllFundMoney.setText("529,356,825.57");
-    bgllPayedMoney.setText("499,562,269.38");
-    bgllSurplusMoney.setText("82,535,342.74");
+    // The figures are literal values, not ones fetched through the presenter, but they go through
+    // the same formatting that any later update uses.
+    showFundSummary(2352, 4693579, new BigDecimal("529356825.57"),
+        new BigDecimal("499562269.38"), new BigDecimal("82535342.74"));
     initRecyclerView();
   }
 
+  /**
+   * Shows the five summary figures. Counts and amounts are formatted here so that callers pass
+   * plain values and every figure gets the same grouping. Call only after initEventAndData.
+   */
+  public void showFundSummary(long payedProjects, long loveFunds, BigDecimal fundMoney,
+      BigDecimal payedMoney, BigDecimal surplusMoney) {
+    bgllPayedProject.setText(COUNT_FORMAT.format(payedProjects));
+    bgllLoveFund.setText(COUNT_FORMAT.format(loveFunds));
+    bgllFundMoney.setText(MONEY_FORMAT.format(fundMoney));
+    bgllPayedMoney.setText(MONEY_FORMAT.format(payedMoney));
+    bgllSurplusMoney.setText(MONEY_FORMAT.format(surplusMoney));
+  }
+
   private void initRecyclerView() {
-    // The loop adds three beans to each list. Calling initRecyclerView again would append three
-    // more to each list and replace both adapters.
-    for (int i=0; i<3; i++) {
-      ongoingList.add(new OngoingProjectBean());
-      payedList.add(new OngoingProjectBean(1));
-    }
     // 在执的爱心基金项目
     ongoingProjectAdapter = new OngoingProjectAdapter(R.layout.item_of_ongoing_project, ongoingList);
     // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
@@ -87,6 +106,43 @@
     payedProjectAdapter = new OngoingProjectAdapter(R.layout.item_of_ongoing_project, payedList);
     payedProjectRView.setLayoutManager(new LinearLayoutManager(mContext));
     payedProjectRView.setAdapter(payedProjectAdapter);
+    // Three placeholder beans per list. Filling goes through the same methods as later updates,
+    // so the lists are replaced rather than appended to.
+    List<OngoingProjectBean> ongoing = new ArrayList<>();
+    List<OngoingProjectBean> payed = new ArrayList<>();
+    for (int i=0; i<3; i++) {
+      ongoing.add(new OngoingProjectBean());
+      payed.add(new OngoingProjectBean(1));
+    }
+    showOngoingProjects(ongoing);
+    showPayedProjects(payed);
+  }
+
+  /**
+   * Replaces the ongoing projects. Null counts as an empty list. Call only after initEventAndData.
+   */
+  public void showOngoingProjects(List<OngoingProjectBean> projects) {
+    replaceProjects(ongoingList, projects, ongoingProjectAdapter, ongoingProjectRView);
+  }
+
+  /**
+   * Replaces the finished projects. Null counts as an empty list. Call only after initEventAndData.
+   */
+  public void showPayedProjects(List<OngoingProjectBean> projects) {
+    replaceProjects(payedList, projects, payedProjectAdapter, payedProjectRView);
+  }
+
+  private void replaceProjects(List<OngoingProjectBean> target, List<OngoingProjectBean> projects,
+      OngoingProjectAdapter adapter, RecyclerView recyclerView) {
+    // Passing the list the adapter already holds must not clear it before copying.
+    if (projects != target) {
+      target.clear();
+      if (projects != null) {
+        target.addAll(projects);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    recyclerView.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({R.id.tv_all, R.id.tv_record})
